Creating a ProductComposableLambda for a given composable means passing a bare number for kind and an untyped Object payload. Nothing ties the two together: a cart message paired with the rating bar's number compiles, then fails with a ClassCastException only when the lambda is invoked during composition. Callers should be able to create a lambda for each of the five targets with properly typed arguments and without knowing the number, so a wrong payload is rejected at compile time. The existing constructors, kind values and the dispatch in invoke() must keep working exactly as they do now.

The class carries its payload in two fields declared as Object, model and action, and an int called kind decides what they really are. When invoke() runs, it switches on kind and casts: under 0 the action has to be a BigCart.Message, under 1 a ProductWishlistModel, under 2 a BuyModel, under 3 a Function0 with a QtyFieldButtonModel in model, and anything else falls to the default, which expects a Rating. Except for 3, whose own constructor fixes the number and declares the payload types, the information about which payload belongs to which number exists only in those casts.

The constructor that takes a Modifier, a float and an Object accepts any object at all, followed by three ints of which the last is kind. The compiler therefore has nothing to compare. A mistake is also reported late: construction succeeds, and the failure comes out of invoke(), probably well away from the call that chose the wrong number. The remedy has to sit where the lambda is created, because that is the last point at which the real payload type is still known.

A concrete case is a cart message. Calling the constructor with a modifier, 1.0f, a BigCart.Message, 0, 0 and a last argument of 0 stores kind 0, and invoke() hands the message to cartMessageScopeUpdate. With 4 as the last argument the same call still compiles, kind is 4, the switch goes to default, and the cast to Rating throws a ClassCastException, assuming as I do that the two types are unrelated. The only difference between the two calls is one digit that says nothing to a reader.

I want one static factory per target, each declaring the payload type its case casts to and supplying the matching kind itself. For the message above, forCartMessage(modifier, 1.0f, message, 0, 0) produces an object with kind 0, weight 1.0f, and the message in action, which is the same state the correct constructor call gives. Passing that message to forRatingBar no longer compiles, since that factory takes a Rating. The mismatch moves from composition time to the compiler, and no runtime check is needed for it.

The numbers also deserve names, because the factories and the switch must agree on them and a second set of bare literals would recreate the problem inside the class. Public int constants initialised with literals are compile-time constants in Java, so they are valid as case labels and the switch keeps its shape. An enum would be tidier in isolation, but kind is a public int field and the constructors take an int, so changing its type would break whoever reads or passes it. Keeping 0 to 4 as the values means code that passes a literal today selects the same case as before.

I considered checking the payload in the constructor instead, with an instanceof test per kind. That would fail earlier but still at run time, and it would throw from a place that accepts everything now. It would also duplicate the casts without helping a caller choose the right number. Making the constructors private is out for a similar reason: other files may well call them directly, so they stay public, and their comment should simply point to the safer route.

The default branch needs some care. Today it serves 4 and also any number without a case, so a kind of 7 goes to the rating bar. Turning it into an explicit label with a throwing default would change that behaviour, which is not wanted here. I leave default as it is and say beside the constants that every other value ends there. The rating bar's constant is then used by its factory rather than by a label. The comments that speak of cases by number should use the target names, otherwise they would refer to labels that no longer read that way.

Argument order is the other trap. The cart message and rating bar take the float before the object, the wishlist button and buy take the object first, and the circle button leads with index. I let each factory follow the order of its own target, so its parameters read like the call it leads to. What the factories cannot catch is index and flags being swapped, as both are ints, and a null payload still passes the casts as it does now. The circle button already has a constructor that fixes its kind, so its factory adds no type safety; it is there so that all five targets are created the same way.

A test should build one lambda through each factory and pin kind to 0, 1, 2, 3 and 4 respectively, then check that the model, action, weight, index and flags fields hold what was passed, using different values for index and flags so that a swap shows up. It should also compare a factory result with the equivalent constructor call field by field. Exercising invoke() itself probably needs a real Composer, so I would leave that to whatever UI tests cover these composables, and confirm by reading that each case label still sits above the same call.

@@ -27,6 +27,13 @@
 // @Composable method selected by kind.
 public final class ProductComposableLambda implements Function2 {
 
+    // Values of kind. invoke() treats any value without a case of its own as KIND_RATING_BAR.
+    public static final int KIND_CART_MESSAGE = 0;
+    public static final int KIND_WISHLIST_BUTTON = 1;
+    public static final int KIND_BUY = 2;
+    public static final int KIND_CIRCLE_BUTTON = 3;
+    public static final int KIND_RATING_BAR = 4;
+
     public final int kind;
     public final Object model;
     public final Object action;
@@ -36,7 +43,8 @@
 
     /**
      * The first two constructors differ only in the order of the float and object parameters; both
-     * store the Modifier in model and take kind as the last argument.
+     * store the Modifier in model and take kind as the last argument. Neither checks that obj suits
+     * kind; the static factories below take the right type for each target and set kind themselves.
      */
     public ProductComposableLambda(Modifier modifier, float f, Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -57,11 +65,11 @@
     }
 
     /**
-     * Fixes kind at 3 and stores the button model in model and the Function0 in action, matching
-     * the casts in case 3.
+     * Fixes kind at KIND_CIRCLE_BUTTON and stores the button model in model and the Function0 in
+     * action, matching the casts in that case.
      */
     public ProductComposableLambda(int i, float f, QtyFieldButtonModel qtyFieldButtonModel, Function0 function0, int i2) {
-        this.kind = 3;
+        this.kind = KIND_CIRCLE_BUTTON;
         this.index = i;
         this.weight = f;
         this.model = qtyFieldButtonModel;
@@ -69,18 +77,41 @@
         this.flags = i2;
     }
 
+    // Typed factories, one per target. Each takes its arguments in the order the target does.
+
+    public static ProductComposableLambda forCartMessage(Modifier modifier, float weight, BigCart.Message message, int index, int flags) {
+        return new ProductComposableLambda(modifier, weight, message, index, flags, KIND_CART_MESSAGE);
+    }
+
+    public static ProductComposableLambda forWishlistButton(Modifier modifier, ProductWishlistModel wishlistModel, float weight, int index, int flags) {
+        return new ProductComposableLambda(modifier, wishlistModel, weight, index, flags, KIND_WISHLIST_BUTTON);
+    }
+
+    public static ProductComposableLambda forBuy(Modifier modifier, BuyModel buyModel, float weight, int index, int flags) {
+        return new ProductComposableLambda(modifier, buyModel, weight, index, flags, KIND_BUY);
+    }
+
+    public static ProductComposableLambda forCircleButton(int index, float weight, QtyFieldButtonModel buttonModel, Function0 action, int flags) {
+        return new ProductComposableLambda(index, weight, buttonModel, action, flags);
+    }
+
+    public static ProductComposableLambda forRatingBar(Modifier modifier, float weight, Rating rating, int index, int flags) {
+        return new ProductComposableLambda(modifier, weight, rating, index, flags, KIND_RATING_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Argument order differs per target: cases 0 and 4 pass the float before the object, cases
-        // 1 and 2 pass the object first, and case 3 leads with index.
+        // Argument order differs per target: the cart message and rating bar pass the float before
+        // the object, the wishlist button and buy pass the object first, and the circle button
+        // leads with index.
         switch (this.kind) {
-            case 0:
+            case KIND_CART_MESSAGE:
                 return CartMessageKt.cartMessageScopeUpdate((Modifier) this.model, this.weight, (BigCart.Message) this.action, this.index, this.flags, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_WISHLIST_BUTTON:
                 return ActionButtonKt.recomposeWishlistButton((Modifier) this.model, (ProductWishlistModel) this.action, this.weight, this.index, this.flags, (Composer) obj, (Integer) obj2);
-            case 2:
+            case KIND_BUY:
                 return BuyKt.rerunBuy((Modifier) this.model, (BuyModel) this.action, this.weight, this.index, this.flags, (Composer) obj, (Integer) obj2);
-            case 3:
+            case KIND_CIRCLE_BUTTON:
                 return QtyFieldKt.recomposeCircleButton(this.index, this.weight, (QtyFieldButtonModel) this.model, (Function0) this.action, this.flags, (Composer) obj, (Integer) obj2);
             default:
                 return RatingBarKt.ratingBarRatingRecompose((Modifier) this.model, this.weight, (Rating) this.action, this.index, this.flags, (Composer) obj, (Integer) obj2);
